The entitlement test reports every entry in the results, even users or groups with no desktop or application entitlement at all, and these can bury the ones that matter. Add an optional -hideUnentitled parameter, off by default and mentioned in the command-line help, that leaves such entries out.

Each pass of the loop over jsonArray ends in an unconditional addNewMeasure(curDescriptor, curMsrs). An entry whose two entitlement arrays are empty therefore becomes a reported descriptor just like one with real entitlements. In a large pod that probably means many rows that say nothing, and there is no way to ask for the shorter list.

I make this a parameter and leave it off unless it is set to "true", because some users may rely on seeing the zero rows, and descriptors that vanish unasked would look like lost data. I read it through getValueForParam and Boolean.valueOf, the way main reads its debug flags. I read it in computeMeasures, though, so that it does not depend on main being the entry point. Reading it once before the loop is enough, since it cannot differ between entries.

The decision belongs just before addNewMeasure, where both counts are known. I sum the values in crntHsh and do not inspect curMsrs, because curMsrs holds strings and can be cut short by measureCount; an entry with only application entitlements should not disappear because that count is not being sent. A count that is absent adds nothing to the sum, so an entry with no counts at all is hidden too. That is a deliberate choice: the option keeps only entries with something to show. In debug mode I print the descriptor that is left out, so a missing row can be explained.

An entry with counts 0 and 0 is passed to addNewMeasure today; with the option set its sum is 0 and it is skipped, and without the option it is still passed on. An entry with three desktop entitlements and no application count sums to 3 and is reported either way. A test should pin down those cases, plus one with 0 desktop and 2 application entitlements. If every entry is hidden, no measure is added from this loop, and how the base class treats an empty result still has to be checked.

@@ -90,6 +90,8 @@
 				}
 				if(jsonArray != null && jsonArray.size() > 0){
 					int jsonArraySize = jsonArray.size();
+					// Optional parameter; anything but "true" keeps every entry in the report.
+					boolean hideUnentitled = Boolean.valueOf(getValueForParam("hideUnentitled")).booleanValue();
 					for (int i = 0; i < jsonArraySize; i++) {
 						JsonObject crntJsonObj = (JsonObject) jsonArray.get(i);
 						if(isDebug){
@@ -147,6 +149,18 @@
 		                if(isDebug){
 		        			logForDebug(CONST_DEBUG, currntClassName, methodName, "curDescriptor: "+curDescriptor+", curMsrs: "+curMsrs, null);
 		        		}
+		                // Sums the counts found for this entry, including one that measureCount
+		                // keeps from being sent. A missing count adds nothing.
+		                int ttlEnttlmnts = 0;
+		                for (Object crntCnt : crntHsh.values()) {
+		                	ttlEnttlmnts += ((Integer) crntCnt).intValue();
+		                }
+		                if(hideUnentitled && ttlEnttlmnts == 0){
+		                	if(isDebug){
+		                		logForDebug(CONST_DEBUG, currntClassName, methodName, "hidden, no entitlements: "+curDescriptor, null);
+		                	}
+		                	continue;
+		                }
 		                addNewMeasure(curDescriptor, curMsrs);
 					}
 				}
@@ -188,6 +202,7 @@
 	public static void main(String[] args) {
 		System.out.println("Invoke the main method as below.");
         System.out.println("\tjava HrznPODEnttlmnts_cf \"-Connection_server_name\" \"<Connectionservername>\" \"-User_name\" \"<Username>\" \"-Password\" \"<Password>\" \"-Domain_name\" \"<Domainname>\" \"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
+        System.out.println("\tOptional: \"-hideUnentitled\" \"true\" leaves out entries without any desktop or application entitlement.");
 		HrznPODEnttlmnts_cf tst = new HrznPODEnttlmnts_cf(args);
 		tst.reportingName = tst.getValueForParam("reportingName");
 		// Boolean.valueOf returns true only for "true" in any case, so a missing flag leaves debug
